The handler for extended text-output records spells out the same rules separately for reading and writing. The check that the record has the right type, with its exception text, appears twice, and so does the option-bit test that decides whether a rectangle is present. If one side is changed and the other forgotten, we would write records that we then misread. Please state each shared rule once and have the optional parts of the record handled in the same plain style in both directions. Bytes read and written, exceptions and their messages must stay exactly as they are.

Reading and writing this record are mirror images, and the code repeats itself where the two must agree. Both methods cast the incoming WmfRecord with TypeHelper.tryCast, compare the result with null and build an InvalidValueException whose text differs in a single word, "read" or "write". Both also test getFwOpts() & 0x6 to decide whether four rectangle words belong in the record. The explanation of that mask sits only on the reading side, so someone looking at the writing side meets a bare 0x6.

The mask is the repetition that matters most. It describes the layout of the record, and the layout has no other marker for the rectangle. If the reader tested one set of bits and the writer another, four words would be missing or surplus, and everything after them would be taken from the wrong offset. I want that rule in one private method, hasRectangle, with the explanation beside it, so the two directions cannot drift apart.

For the type check I add a private method, toTextOutRecord, which takes the record and the word for the operation. It returns the typed record or throws. It has to be an instance method because the message begins with the name of ArrayHelper.getType(this). Passing just the operation keeps the common wording in one place. For a wrong record on the writing side, today's message is the handler's type name, then " don't write object ", then the record's type name. The new pieces " don't ", "write" and " object " join to the same text, spaces included, and "read" works likewise.

I considered moving the type check up into WmfRecordHandler, since other handlers may well do the same thing. That would touch a base class whose other subclasses I would have to check first, and the rectangle rule belongs to this record alone anyway. Private methods here settle the duplication without giving any other class something new to depend on. I also considered a named constant for 0x6, but both sides would still have to repeat the masking and the comparison, so a method that answers the whole question is the better fit.

The optional Dx array is the other uneven spot. The writer says "if there is a Dx array, write it", while the reader says "if the record is used up, return" and leaves the actual read hanging below. That early return would also silently skip anything later placed at the end of the method. I turn the condition round so the read sits inside its own block, the way the rectangle does. The exact opposite of >= is <, so the boundary stays where it is.

Some values confirm this. With a size of 20 words the limit is 40 bytes. After 34 bytes, 34 >= 40 is false today, so the Dx values are read; under the new condition 34 < 40 is true and they are read as well. After exactly 40 bytes the present code returns, and 40 < 40 is false, so nothing is read either way. For the option bits, 0x4 masked with 0x6 gives 4 and the rectangle is present, whereas 0x1 gives 0 and it is absent. Both results hold before and after, in both directions.

While writing the rectangle I fetch it once into a local variable instead of calling getRectangle() four times. The words still go out as X, Y, width, height. A record whose bits ask for a rectangle but which has none set still fails on the first access to it, before any rectangle word is written; I leave that behaviour alone. The handler is registered against ExtTextOutRecord by its class in WmfRecordHandlerMap, so the class name and the two public methods stay as they are.

A test should pin the layout down by reading and rewriting records with option values 0x0, 0x2, 0x4 and 0x6, each with and without Dx values, and comparing the bytes. It should include a record that ends exactly after the text, where Dx must remain unset. A further case should pass a different kind of record to each method and compare the full exception message, since that text is now assembled from smaller pieces.

@@ -22,16 +22,12 @@
 
     @Override
     public void readRecord(WmfRecord record, WmfReader reader, RecordHeader recordHeader) {
-        ExtTextOutRecord textOutRecord = TypeHelper.tryCast(record, ExtTextOutRecord.class);
-        if (textOutRecord == null)
-            throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t read object ", ArrayHelper.getType(record).getName()}));
+        ExtTextOutRecord textOutRecord = toTextOutRecord(record, "read");
         textOutRecord.setPosition(reader.readPoint().copyPoint());
         textOutRecord.setStringLength(reader.readInt16());
         textOutRecord.setFwOpts(reader.readUInt16());
 
-        // The rectangle is present when either the 0x2 or the 0x4 option bit is set. A combined
-        // value such as 0x6 also reads the rectangle.
-        if ((textOutRecord.getFwOpts() & 0x6) != 0) {
+        if (hasRectangle(textOutRecord)) {
             // The four unsigned words are written back in the order X, Y, width, height.
             textOutRecord.setRectangle(new Rectangle2(reader.readUInt16(), reader.readUInt16(), reader.readUInt16(), reader.readUInt16()));
         }
@@ -42,32 +38,46 @@
         textOutRecord.setExtendedByte(extendedByte[0]);
 
         // the Dx array is present only if the record has data left (size is in 16-bit words)
-        if (reader.getPosition() - reader.getRecordStart() >= recordHeader.getSize() * 2L) {
-            return;
+        if (reader.getPosition() - reader.getRecordStart() < recordHeader.getSize() * 2L) {
+            // Example: a record of size 20 words spans 40 bytes; if 34 have been consumed and the
+            // string length is 3, the 3 Dx values fill the remaining 6 bytes.
+            textOutRecord.setDx(reader.readInt16Array(textOutRecord.getStringLength()));
         }
-        // Example: a record of size 20 words spans 40 bytes; if 34 have been consumed and the
-        // string length is 3, the 3 Dx values fill the remaining 6 bytes.
-        textOutRecord.setDx(reader.readInt16Array(textOutRecord.getStringLength()));
     }
 
     @Override
     public void writeRecord(WmfRecord record, WmfWriter writer) {
-        ExtTextOutRecord textOutRecord = TypeHelper.tryCast(record, ExtTextOutRecord.class);
-        if (textOutRecord == null)
-            throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t write object ", ArrayHelper.getType(record).getName()}));
+        ExtTextOutRecord textOutRecord = toTextOutRecord(record, "write");
 
         writer.writePoint(textOutRecord.getPosition().copyPoint());
         // The length is taken from the text itself, not from the string length read earlier, so it
         // always matches the text written after it.
         writer.writeInt16((short) textOutRecord.getText().length());
         writer.writeInt16(textOutRecord.getFwOpts());
-        if ((textOutRecord.getFwOpts() & 0x6) != 0) {
-            writer.writeInt16(textOutRecord.getRectangle().getX());
-            writer.writeInt16(textOutRecord.getRectangle().getY());
-            writer.writeInt16(textOutRecord.getRectangle().getWidth());
-            writer.writeInt16(textOutRecord.getRectangle().getHeight());
+        if (hasRectangle(textOutRecord)) {
+            Rectangle2 rectangle = textOutRecord.getRectangle();
+            writer.writeInt16(rectangle.getX());
+            writer.writeInt16(rectangle.getY());
+            writer.writeInt16(rectangle.getWidth());
+            writer.writeInt16(rectangle.getHeight());
         }
         writer.writeString(textOutRecord.getText(), textOutRecord.getExtendedByte());
         if (textOutRecord.getDx() != null) writer.writeInt16Array(textOutRecord.getDx());
     }
+
+    // Both directions accept only an ExtTextOutRecord. The operation, "read" or "write", goes into
+    // the message of the exception thrown for any other record.
+    private ExtTextOutRecord toTextOutRecord(WmfRecord record, String operation) {
+        ExtTextOutRecord textOutRecord = TypeHelper.tryCast(record, ExtTextOutRecord.class);
+        if (textOutRecord == null)
+            throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don\'t ", operation, " object ", ArrayHelper.getType(record).getName()}));
+        return textOutRecord;
+    }
+
+    // The rectangle is present when either the 0x2 or the 0x4 option bit is set, or both are.
+    // Reading and writing must agree on this, because nothing else in the record marks the
+    // rectangle.
+    private static boolean hasRectangle(ExtTextOutRecord textOutRecord) {
+        return (textOutRecord.getFwOpts() & 0x6) != 0;
+    }
 }
